Every time a chapter row is bound, all of its child rows are thrown away and inflated again, even when the recycled holder already has rows of exactly the right kind. Scrolling back and forth through chapters with many children therefore repeats layout inflation and view lookups that produce nothing new. Binding a chapter should keep the child rows its holder already has, and create or discard only as many as the number of children requires. Names, star ratings, their visibility and taps must always belong to the chapter currently shown, with nothing left over from the previous one.

When `convert` runs for a chapter with children, it calls `childLayout.removeAllViews()` and then inflates `R.layout.exe_item_dubbing_child` once per child, followed by three `findViewById` calls for each row. Clearing the container is correct as far as it goes, because holders are recycled and old rows would otherwise pile up. The cost is that the outer row is recycled while everything nested inside it is not, so the most expensive part of the bind is repeated every time.

All child rows come from the same layout and differ only in their text, their click handler and the state of the rating bar. A row that showed one chapter's child can therefore show another's, provided each of those three things is settled again on every bind. I match rows to children by index: if the container already has a row at that position I use it, and otherwise I inflate one and append it. Once the loop is finished, any rows beyond the last child are dropped.

Take a holder that last showed five children and is now bound to a chapter with three. At present five views are discarded and three are inflated. With rows kept, nothing is inflated, the first three rows are rebound, and `removeViews(3, 2)` drops the other two. In the opposite direction, from three children to five, the present code inflates five rows, while the new code rebinds three and inflates two. Binding the same chapter again with an unchanged child count inflates nothing at all.

To avoid repeating the lookups as well, each row's root view carries a small `ChildRow` object as its tag, holding the title and the rating bar. The dashed line view is looked up today and never used in the loop, so `ChildRow` does not hold it. A separate pool of spare rows shared between holders would save a few more inflations, but it needs its own bookkeeping for detached views. A nested `RecyclerView` would mean changing the layout. Keeping the rows where they already sit is enough for this problem.

The tag also protects the first bind. `removeAllViews()` currently clears anything the container's own layout might declare, such as a preview row. I keep that behaviour by clearing the container when its first view does not carry a `ChildRow`. On a fresh, empty container `getChildAt(0)` is null, so the clear runs and does nothing. After that every view in the container is one the adapter has made, and the index lookup is safe.

Stale state is the main risk of reuse. The title is assigned on every pass, and the rating bar is set to either `VISIBLE` with a new rating or `GONE`, so a studied child followed by an unstudied one leaves no stars behind. The click handler is attached again on each bind with the current `child`. The `onClick` extension probably sets the view's single click listener, which would replace the previous handler, but that should be confirmed, since an implementation that accumulated handlers would report the earlier child too. The one caller I know of, `DubbingChapterActivity`, still constructs the adapter and registers its listener in the same way.

A chapter without children still only hides the container. Its rows stay inside, unseen, and are rebound when the holder next receives a chapter that has children. One visual detail may differ: `ScaleRatingBar` probably animates when its rating changes, so a kept row that receives the same rating may no longer replay that animation. That seems an acceptable result of not rebuilding the row.

A test should bind one holder to chapters with five, three and then five children, and check the child count, the order of names and that the first three root views are the same instances throughout. It should also rebind a studied child's row to an unstudied one and expect the stars to be hidden, and tap a reused row and expect exactly one callback, carrying the new child. Finally, passing through an empty chapter and back should show the right rows again.

@@ -1,6 +1,7 @@
 /*
- * Binds each chapter row to its title and a nested column of child rows, rebuilt on every bind,
- * each child showing its name and, once studied, a star rating. Taps on child rows go to a
+ * Binds each chapter row to its title and a nested column of child rows, each child showing its
+ * name and, once studied, a star rating. Child rows stay with their holder and are rebound in
+ * place; only a change in the number of children adds or drops any. Taps on child rows go to a
  * ChildClickListener registered through setChildClickListener. Register it before rows are bound,
  * because it is read while each row is bound.
  */
@@ -25,16 +26,19 @@
         val childLayout: LinearLayout = holder.getView(R.id.ll_item_speed_calc_child)
         if (item.children.isNotEmpty()) {
             childLayout.visibility = View.VISIBLE
-            // Holders are recycled, so child views left from the chapter previously bound here are
-            // removed first; without this, children would pile up on every rebind.
-            childLayout.removeAllViews()
-            for (child in item.children) {
-                val childView: View = LayoutInflater.from(holder.itemView.context)
-                    .inflate(R.layout.exe_item_dubbing_child, childLayout, false)
-                val tvTitle: TextView = childView.findViewById(R.id.tv_item_dubbing_child_title)!!
-                val line: View = childView.findViewById(R.id.view_child_line_dash)!!
-                val grade: ScaleRatingBar = childView.findViewById(R.id.rb_item_dubbing_star)!!
-                tvTitle.text = child.name
+            // On the first bind of a holder, anything the container's own layout declares is
+            // cleared, so that from then on it holds only rows made by addChildRow.
+            if (childLayout.getChildAt(0)?.tag !is ChildRow) {
+                childLayout.removeAllViews()
+            }
+            for ((index, child) in item.children.withIndex()) {
+                // A reused row still shows its previous child, so everything below must be set
+                // on every bind.
+                val row = childLayout.getChildAt(index)?.tag as? ChildRow
+                    ?: addChildRow(holder, childLayout)
+                val childView = row.view
+                val grade = row.grade
+                row.title.text = child.name
                 // A click handler is attached only if a listener exists at bind time, so a
                 // listener set later affects only rows bound after that.
                 childClickListener?.let { listener ->
@@ -50,12 +54,31 @@
                 } else {
                     grade.visibility = View.GONE
                 }
-                childLayout.addView(childView)
+            }
+            // Rows left over from a previous chapter with more children are dropped.
+            val surplus = childLayout.childCount - item.children.size
+            if (surplus > 0) {
+                childLayout.removeViews(item.children.size, surplus)
             }
         } else {
             // A chapter with no children hides the container rather than leaving an empty block.
             childLayout.visibility = View.GONE
         }
+    }
+
+    private fun addChildRow(holder: BaseViewHolder, childLayout: LinearLayout): ChildRow {
+        val childView: View = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.exe_item_dubbing_child, childLayout, false)
+        val row = ChildRow(childView)
+        childView.tag = row
+        childLayout.addView(childView)
+        return row
+    }
+
+    // The views of one child row, looked up once and kept as the tag of the row's root view.
+    private class ChildRow(val view: View) {
+        val title: TextView = view.findViewById(R.id.tv_item_dubbing_child_title)!!
+        val grade: ScaleRatingBar = view.findViewById(R.id.rb_item_dubbing_star)!!
     }
 
     interface ChildClickListener {
